The evaluation tests cover photos in one case only: a single photo for the only goods of an order. If the page kept just the first of several photos chosen together, or attached them to another goods of the same order, every test would still pass. We want coverage of an order with two goods, evaluated in one submit, where one goods has two photos. Both must be stored, and only with that goods. Evaluating one goods of several should also be shown to store exactly one evaluation. Every existing check must stay.

The photo test buys goods 1011 alone, answers the album with one path under imageUrlList, rates everything and checks that the first stored picture path is a key in the backend's uploads. That is a sound check of the simplest case. It says little about the two places where photo handling usually goes wrong: taking a list of results, and remembering which row asked for them.

The result travels as a string array list even when it holds one path, so the page is built to receive several. With one path, a page that reads only the first element and a page that reads them all behave identically. The wait asks for exactly one thumbnail and the assertion reads only element 0 of pictures, so neither can tell them apart.

The second gap is ownership. Every goods row has its own jia button and its own recycler_item_images, while the album's answer comes back to the activity as a whole. The page therefore probably remembers which goods was being illustrated. With a single goods in the order there is no wrong row to choose, and a mistake there would go unnoticed.

I want one new test that covers both. The order is 1011 and 1031, the photos belong to 洗洁精, and 原味薯片 is evaluated in the same submit without any. Two separate tests would name a failure a little more precisely. But the buying, opening and rating would be repeated, and the assertions already separate a lost photo from a misplaced one.

Take an answer holding front.png and back.png, and suppose the page kept only the first. The present lines never send such an answer; with their single chips.png they see one thumbnail and pass. In the new test the wait wants two thumbnails, sees one, and never succeeds. If both thumbnails appeared but only one path was submitted, the expected count of 2 would meet 1 and fail at that assertion.

Now suppose the photos land on 原味薯片 instead. With the present order of 1011 alone that is the correct place, so nothing fails. In the new test the evaluation saying 很干净 must have exactly two pictures, and the one saying 很脆 must mention neither path. I look evaluations up by their text because I don't want to depend on the order in which one submit stores its goods.

How an evaluation without photos is stored needs some care. It could have an empty pictures array or no such member, and these tests have no reason to prefer one. Searching the JSON text of the 原味薯片 evaluation for each stored path works for both forms and still catches a photo stored in the wrong place. The paths are only compared with each other and looked up in uploads, so their format stays unconstrained.

The album steps are long enough that I don't want two copies. They are clicking jia, choosing the album entry, capturing the intent, sending the result and waiting for the upload. They move into one helper that takes the page, the goods' name and any number of files. The permission grant gets its own helper, because it currently happens before the evaluation page opens and I want to keep that order instead of granting just before the click.

The wait has to generalise without getting weaker. Today it requires one child whose progressbar isn't shown. The shared form requires as many children as files and then checks that bar on every child. For chips.png alone the range is just index 0, which is exactly today's condition. For two files it covers indexes 0 and 1, so one finished upload can't hide another still running. The count is tested first, so no child is requested before it exists.

A hidden progress bar means the upload has ended, not that it worked, so the check that 上传失败 is absent stays right after the wait, and now applies to every photo. The uploads check becomes shared too and gains an exact count. For the existing test that is a small sharpening: a stray second picture would have passed when only element 0 was read, and now fails against 1. The two paths must also differ, since storing the same upload twice would otherwise satisfy both the count and the key lookup.

Setting the two shop-wide bars is repeated in both tests that submit, so it becomes a small helper taking both values. The first test keeps 5 and 4, the photo test keeps 5 and 5. I call its second parameter simply the other bar, because ratingBar2 doesn't say what it measures. The goods' own rating stays with the general rate method, since it belongs to a different row.

The longer test reads element 0 once the partial success is reported but never checks how many evaluations exist at that moment. If one of the refused submits had been sent anyway, element 0 could still be the right one. Asserting a size of 1 there closes that. I put it after the toast and not after each refusal, because a request sent in error may not have reached the backend the instant the refusal appears, and an immediate count of zero would prove little.

In the new test both goods are rated and described, so nothing remains to evaluate after one submit and the page should move on to OrderEvaluateActivity directly. Following it there is the natural sign that the submit has finished, and exactly two evaluations should then be stored. I look rows up by name after the photos have arrived, because the list may rebind a row when its thumbnails change, and I type the texts only then for the same reason.

What I still need to confirm is that two goods rows and two thumbnails fit in the laid-out list under Robolectric, since a row that scrolls away can't be found by name. The single-goods photo test keeps its complete path through to the bitmap shown in the evaluation list, so the new test needn't repeat that. The introductory comments currently speak of one photo and one photo test, so they should describe both cases.

@@ -3,13 +3,15 @@
  * mallEvaluations list after each submit. toEvaluate clears the user's earlier evaluations and
  * opens the 待评价 list through SecondActivity. It then taps 评价 and returns the
  * CommitEvaluateActivity once the wanted goods are listed. rate sets RatingBars directly by id
- * name. The photo test answers the album's request with a chosen file path and follows it to the
- * stored upload. A separate test checks the tabs of the goods' evaluation page.
+ * name. addPhotos answers the album's request with chosen file paths, and the photo tests follow
+ * them to the stored uploads: one photo of a single goods, and two photos of one goods among two.
+ * A separate test checks the tabs of the goods' evaluation page.
  */
 package com.belromex.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,20 @@
 import com.belromex.activity.OrderEvaluateActivity;
 import com.belromex.activity.ProductEvaluateActivity;
 import com.belromex.activity.SecondActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Evaluating the goods of an order bought through the mall checkout and received, from
  * the 待评价 tab, one now and the other later, then reading them; a photo from the album with one;
+ * both at once, with two photos that stay with their own goods;
  * the goods' evaluations page and its tab of those with pictures.
  */
 public class EvaluateTest extends MallUserTest {
@@ -51,6 +57,58 @@
      */
     private static void rate(View row, String bar, int stars) {
         ((RatingBar) row.findViewById(id(bar))).setRating(stars);
+    }
+
+    /** Rates the delivery and the other shop-wide bar, both in the first row of the page. */
+    private static void rateShop(ViewGroup rows, int delivery, int other) {
+        rate(rows.getChildAt(0), "ratingBar_delivery", delivery);
+        rate(rows.getChildAt(0), "ratingBar2", other);
+    }
+
+    /** Grants storage, media and camera, so the album choice starts without a permission request. */
+    private void allowAlbum() {
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Gives the goods, without photos so far, these files as one choice from the album, and waits for their upload. */
+    private void addPhotos(CommitEvaluateActivity page, String goods, String... files) {
+        ViewGroup rows = view(page, "recycler_evaluate");
+        View row = row(rows, goods);
+        click(row, "jia");
+        tap(page, page.getString(com.belromex.R.string.mobile_album));
+        // The album is a started activity awaiting a result, which carries the paths under imageUrlList.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imageUrlList", new ArrayList<>(Arrays.asList(files))));
+        ViewGroup photos = row.findViewById(id("recycler_item_images"));
+        // The upload is over when each file has a thumbnail with its progress bar hidden. 上传失败
+        // must not appear on any.
+        pumpUntil(() -> photos.getChildCount() == files.length && IntStream.range(0, files.length)
+                .noneMatch(i -> photos.getChildAt(i).findViewById(id("progressbar")).isShown()), "the photos uploaded");
+        assertFalse(texts(photos).contains("上传失败"));
+    }
+
+    /** The stored evaluation with that text. */
+    private JsonObject evaluationSaying(String content) {
+        for (JsonElement each : list("mallEvaluations")) {
+            JsonObject evaluation = each.getAsJsonObject();
+            if (content.equals(evaluation.get("content").getAsString())) {
+                return evaluation;
+            }
+        }
+        throw new AssertionError("no evaluation says " + content);
+    }
+
+    /** The evaluation's picture paths, exactly count of them, each a key in the backend's uploads. */
+    private JsonArray uploadedPictures(JsonObject evaluation, int count) {
+        JsonArray pictures = evaluation.getAsJsonArray("pictures");
+        assertEquals(count, pictures.size());
+        for (JsonElement each : pictures) {
+            String path = each.getAsString();
+            assertTrue(path, backend.state().part("uploads", java.util.HashMap::new).containsKey(path));
+        }
+        return pictures;
     }
 
     /** The evaluation of the received order (none of the user's before), from its 评价 in the 待评价 tab. */
@@ -81,8 +139,7 @@
         // text must also be rated.
         click(page, "tv_submit");
         assertEquals("请对\"发货速度\"评分", toast());
-        rate(rows.getChildAt(0), "ratingBar_delivery", 5);
-        rate(rows.getChildAt(0), "ratingBar2", 4);
+        rateShop(rows, 5, 4);
         click(page, "tv_submit");
         assertEquals("请至少对一个商品评分", toast());
         View chips = row(rows, "原味薯片");
@@ -97,6 +154,8 @@
         other.setText("");
         click(page, "tv_submit");
         pumpUntil(() -> "部分商品评价成功".equals(toast()), "the partial evaluation");
+        // Only this submit stored anything, none of the refused ones before it.
+        assertEquals(1, list("mallEvaluations").size());
         JsonObject first = list("mallEvaluations").get(0).getAsJsonObject();
         assertEquals("很脆", first.get("content").getAsString());
         assertEquals(5, first.get("deliveryLevel").getAsInt());
@@ -134,43 +193,48 @@
     public void aPhotoFromTheAlbumIsUploadedWithTheEvaluation() throws Exception {
         signIn();
         bought(1011, 1).addProperty("status", 4);
-        // Granting storage, media and camera permissions lets the album choice start without a
-        // permission request.
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowAlbum();
         CommitEvaluateActivity page = toEvaluate("原味薯片");
         ViewGroup rows = view(page, "recycler_evaluate");
-        View row = row(rows, "原味薯片");
-        click(row, "jia");
-        tap(page, page.getString(com.belromex.R.string.mobile_album));
-        // The album is a started activity awaiting a result. Its intent is captured so that the
-        // result can be sent back to the page.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        String photo = PicturesTest.picture(context().getCacheDir(), "chips.png", Color.RED);
-        // The result carries one local file path under imageUrlList, the album's answer for a
-        // single photo.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imageUrlList", new ArrayList<>(Collections.singletonList(photo))));
-        ViewGroup photos = row.findViewById(id("recycler_item_images"));
-        // The upload is over when the row has one thumbnail and its progress bar is hidden. 上传失败
-        // must not appear on it.
-        pumpUntil(() -> photos.getChildCount() == 1 && !photos.getChildAt(0).findViewById(id("progressbar")).isShown(),
-                "the photo uploaded");
-        assertFalse(texts(photos).contains("上传失败"));
-
-        rate(rows.getChildAt(0), "ratingBar_delivery", 5);
-        rate(rows.getChildAt(0), "ratingBar2", 5);
-        rate(row, "ratingBar", 5);
+        addPhotos(page, "原味薯片", PicturesTest.picture(context().getCacheDir(), "chips.png", Color.RED));
+
+        rateShop(rows, 5, 5);
+        rate(row(rows, "原味薯片"), "ratingBar", 5);
         click(page, "tv_submit");
         pumpUntil(() -> list("mallEvaluations").size() == 1, "the evaluation");
-        String path = list("mallEvaluations").get(0).getAsJsonObject().getAsJsonArray("pictures").get(0).getAsString();
-        // The picture path saved with the evaluation must be a key in the backend's uploads, so it
-        // names the uploaded file itself.
-        assertTrue(path, backend.state().part("uploads", java.util.HashMap::new).containsKey(path));
+        uploadedPictures(list("mallEvaluations").get(0).getAsJsonObject(), 1);
         OrderEvaluateActivity seen = follow(page, OrderEvaluateActivity.class); // 已评价, the photo fetched from its path
         // The evaluation list fetches the photo from that path. It is loaded once exactly one
         // shown image holds a bitmap.
         pumpUntil(() -> shown(view(seen, "rc_evaluate"), v -> v.getId() == id("image")
                 && ((ImageView) v).getDrawable() instanceof BitmapDrawable).size() == 1, "the photo");
     }
+
+    @Test
+    public void photosChosenTogetherStayWithTheirGoods() throws Exception {
+        signIn();
+        bought(1011, 2, 1031, 1).addProperty("status", 4);
+        allowAlbum();
+        CommitEvaluateActivity page = toEvaluate("洗洁精");
+        ViewGroup rows = view(page, "recycler_evaluate");
+        addPhotos(page, "洗洁精", PicturesTest.picture(context().getCacheDir(), "front.png", Color.RED),
+                PicturesTest.picture(context().getCacheDir(), "back.png", Color.BLUE));
+
+        rateShop(rows, 5, 5);
+        ((EditText) row(rows, "原味薯片").findViewById(id("edt_explain"))).setText("很脆");
+        rate(row(rows, "原味薯片"), "ratingBar", 5);
+        ((EditText) row(rows, "洗洁精").findViewById(id("edt_explain"))).setText("很干净");
+        rate(row(rows, "洗洁精"), "ratingBar", 4);
+        click(page, "tv_submit");
+        // Both goods are evaluated by this one submit, so it moves on at once.
+        follow(page, OrderEvaluateActivity.class);
+        assertEquals(2, list("mallEvaluations").size());
+        JsonArray pictures = uploadedPictures(evaluationSaying("很干净"), 2);
+        assertNotEquals(pictures.get(0), pictures.get(1));
+        // The goods without photos has neither path, in whatever form its lack of pictures is stored.
+        String chips = evaluationSaying("很脆").toString();
+        for (JsonElement each : pictures) {
+            assertFalse(chips, chips.contains(each.getAsString()));
+        }
+    }
 }
